The on-board monitor spells out the same decisions several times. What to assume when the ship gives no answer, when an activity is followed for wifi changes, how the plain status request is made, and how a waiting caller is answered each appear in more than one place. The choice of navigation off the ship is packed into one very long expression. A later change to any of these could easily miss a copy. Please have each decision stated once and made readable, with no change to results, log texts, order or public methods.

The monitor decides whether the device is on the ship, and most of that comes down to a few small rules. The trouble is that the rules are not written down as rules. They appear as raw expressions wherever they are needed, so a reader has to compare long chains of calls to find out that two places mean the same thing.

The clearest case is the status assumed without an answer from the ship. In queryOnboardStatus, the branch without wifi hands the caller the negation of isOnboardDetectionEnabled. In onErrorResponse, the same negation goes into a local called isValretia, which is then passed to updateOnboard. That name is misleading: when detection is disabled the value is true, and true means on board, the opposite of what the name suggests. Both places express one policy, so I want one method, statusWithoutAnswer, that says it.

The second case is the condition around the wifi receiver. onCurrentActivityPaused and onCurrentActivityResumed both test that there is a current activity and that detection is enabled, and a comment in the pause method explains that the two must match so that registering and unregistering pair up. A comment asking two expressions to stay equal is a good sign that there should be only one. I move the test into isActivityTracked and let the comment travel with it, so the pairing rests on shared code and not on somebody remembering to keep two lines alike.

Underneath both sits the question of whether detection is enabled at all, which is also asked in resumePollIfWifi. I give it a small private method, isDetectionEnabled, and build the other two on it. It has to ask the strategy on every call. Keeping the answer in a field would look tidy, but the setting could then go stale between a resume and a pause, or between a request and its error, and that would be a change in behaviour. A method returning the strategy itself would be more general, but these callers need only a boolean, so the narrower method says more.

The plain status request is the third case. pollStatus makes it, refreshDependencies makes it again after injection with a comment saying it is the same request, and queryOnboardStatus makes it once more after storing the caller's listener. All three pass responseCallback as both listener and error listener. I let the latter two call pollStatus. The injection in refreshDependencies still happens first, and in queryOnboardStatus the callback is still set before the request goes out, which matters because the answer arrives through that same shared listener.

The fourth case is inside OnboardResponseListener. Success and error both end with the same steps: store the status, answer the callback if there is one, clear the callback. Only the value differs. I put those steps in a private method, settle, which takes the status. onResponse passes true, and onErrorResponse passes statusWithoutAnswer. The log lines stay in their own methods, because they do differ, and they still come before the state changes.

The order within settle is deliberate. The status is stored before the caller hears it, so a caller that reads the monitor from its own callback finds the new state, just as today. Clearing comes last, also as today. One consequence is that a caller that registers a fresh callback from inside its answer has it cleared straight afterwards. Swapping the last two steps would alter that, and it would be a behavioural decision that deserves its own discussion, so I leave it alone.

To check the error path with values, take detection enabled. Today isValretia becomes false, updateOnboard receives false and a waiting callback receives false. Under the new code statusWithoutAnswer returns false and settle passes it to both. With detection disabled the value is true in both versions. The strategy is still read before updateOnboard runs, since the argument is evaluated before settle is entered. That matters because updateOnboard may itself touch the installed strategy.

buildStrategy is not a copy of anything elsewhere, but it has the same fault in another form: the decision is buried. Off the ship, a single return tests the account, its booking, its identity and two date conditions before picking between two classes. I move the test into isTravelling, which returns false early when the account or booking is missing or the identity is not on board, and otherwise asks the two date questions. The return in buildStrategy then reads as a choice between two strategies.

The evaluation order of those tests has to survive. A missing account must stop before getBooking, and a missing booking must stop before identity is touched. The early return keeps that sequence through the same short-circuiting, only with the conditions negated and joined by or. An account with a booking but a null identity would fail today, and it fails the same way afterwards; I am not slipping a new guard in here.

As an example, take an account with a booking, an identity on board, isStartedCruise false and isDepartureDay true. The present expression gives ValretiaFragmentProvider. In the new code the early return is skipped, the final or is true, and the result is the same class. With a booking of null, the present expression stops at the second test and gives ValretiaServiceImpl; isTravelling returns false and leads to the same place. The single Date shared by both checks stays, along with its reason about midnight. It is now created only once the earlier tests have passed, which nobody can notice.

In the on-board half of buildStrategy, defaultStrategy is written twice, once wrapped in ForwardingHomeStrategy and once bare. I fetch it once and wrap it when the account qualifies. Either way exactly one default strategy is built per call, so the outcome is unchanged: a signed-in account with the nested account present gets the wrapper, and everyone else gets the default directly.

Every new method is private, and no public signature changes. The application constructs one monitor and hands it out through getCabinManager, so code elsewhere probably relies on methods such as queryOnboardStatus and refreshDependencies, and those have to keep their names and results. The one subtle point is that refreshDependencies and queryOnboardStatus now go through the public pollStatus, which a subclass could override. I consider that harmless, but a search for subclasses is still worth doing.

A test should pin the rules and not the new method names. The useful cases are an error with detection on and off, checking both the stored status and the value given to the callback; a query without wifi for the same two settings; and a second response after the first, showing that the caller is answered once. For navigation, a table over missing account, missing booking, identity ashore, started cruise and departure day covers every exit of isTravelling. Those cases should hold equally against the present code, which is the real evidence that nothing has moved.

@@ -131,6 +131,25 @@
     return value == MscApplication.getConfiguration().getStrategy().isOnBoard();
   }
 
+  private boolean isDetectionEnabled() {
+    // The strategy is asked on every call; the answer is not kept here.
+    return MscApplication.getConfiguration().getStrategy().isOnboardDetectionEnabled();
+  }
+
+  private boolean isActivityTracked() {
+    // Guards both registration on resume and unregistration on pause, so the two pair up while the
+    // setting holds.
+    return getCurrentActivity() != null && isDetectionEnabled();
+  }
+
+  /**
+   * The status to assume when the ship gives no answer, for lack of wifi or after an error: on
+   * board only when onboard detection is disabled.
+   */
+  private boolean statusWithoutAnswer() {
+    return !isDetectionEnabled();
+  }
+
   @Deprecated
   public ShipNavigationContract createController(boolean onboardMode) {
     // The argument is ORed with the stored flag; currentStrategy passes onboard, which gives
@@ -186,9 +205,7 @@
 
   @Override
   public void onCurrentActivityPaused() {
-    // The same condition guards registration on resume, so register and unregister pair up while
-    // the setting holds.
-    if (getCurrentActivity() != null && MscApplication.getConfiguration().getStrategy().isOnboardDetectionEnabled()) {
+    if (isActivityTracked()) {
       getCurrentActivity().unregisterReceiver(wifiReceiver);
       Logger2.warnWithTag("STATUSCHECK", "PollThread pause on Activity Pause [" + getCurrentActivity() + "]");
       setPollingActive(false);
@@ -197,7 +214,7 @@
 
   @Override
   public void onCurrentActivityResumed() {
-    if (getCurrentActivity() != null && MscApplication.getConfiguration().getStrategy().isOnboardDetectionEnabled()) {
+    if (isActivityTracked()) {
       getCurrentActivity().registerReceiver(wifiReceiver, wifiFilter);
       Logger2.warnWithTag("STATUSCHECK", "PollThread resumed on Activity resumed [" + getCurrentActivity() + "]");
       setPollingActive(true);
@@ -216,7 +233,7 @@
 
   public void resumePollIfWifi() {
     // The else branch is taken both when the timer runs and when detection is off.
-    if (!pollTimer.isRunning() && MscApplication.getConfiguration().getStrategy().isOnboardDetectionEnabled()) {
+    if (!pollTimer.isRunning() && isDetectionEnabled()) {
       Logger2.warnWithTag("STATUSCHECK", "Is wifi connected [" + wifiConnected + "]");
       if (wifiConnected) {
         setPollingActive(true);
@@ -227,14 +244,15 @@
   }
 
   public void pollStatus() {
-    // No retry policy here; the result arrives through the shared listener.
+    // Every check without a retry policy is made here; the result arrives through the shared
+    // listener.
     getDependencies().checkOnboardStatus(responseCallback, responseCallback);
   }
 
   public void refreshDependencies() {
+    // Component injection runs again before the request is made.
     BaseApplication.getComponent().inject(this);
-    // The same request as pollStatus, made after component injection runs again.
-    getDependencies().checkOnboardStatus(responseCallback, responseCallback);
+    pollStatus();
   }
 
   public void queryOnboardStatus(ErrorAwareListener<Boolean> errorAwareListener) {
@@ -245,26 +263,40 @@
       Logger2.warnWithTag("SPLASHACTIVITY", "wifi is active");
       // Any response that comes next, a poll's included, answers this caller and then clears it.
       responseCallback.setCallback(errorAwareListener);
-      getDependencies().checkOnboardStatus(responseCallback, responseCallback);
+      pollStatus();
     } else {
       Logger2.warnWithTag("SPLASHACTIVITY", "wifi is not active");
-      errorAwareListener.onResponse(!MscApplication.getConfiguration().getStrategy().isOnboardDetectionEnabled());
+      errorAwareListener.onResponse(statusWithoutAnswer());
     }
   }
 
   public ShipNavigationContract buildStrategy(boolean onboardRequired) {
     LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
     if (onboardRequired) {
+      ShipNavigationContract shipStrategy = defaultStrategy();
       // Valretia-to-onboard mapping for a signed-in account with an mscAccount: the default strategy
       // is wrapped in ForwardingHomeStrategy.
-      return loggedAccount != null && loggedAccount.mscAccount != null ? new ForwardingHomeStrategy(defaultStrategy()) : defaultStrategy();
+      if (loggedAccount != null && loggedAccount.mscAccount != null) {
+        return new ForwardingHomeStrategy(shipStrategy);
+      }
+      return shipStrategy;
+    }
+
+    return isTravelling(loggedAccount) ? new ValretiaFragmentProvider() : new ValretiaServiceImpl();
+  }
+
+  /**
+   * True only with a booking, an identity on board, and a cruise already started or on its
+   * departure day.
+   */
+  private boolean isTravelling(LoggedAccount loggedAccount) {
+    if (loggedAccount == null || loggedAccount.getBooking() == null || !loggedAccount.identity.isOnBoard()) {
+      return false;
     }
 
     // One instant serves both booking checks, so they cannot straddle midnight.
     Date now = new Date();
-    // ValretiaFragmentProvider is used only with a booking, an identity on board, and a cruise
-    // already started or on its departure day. Otherwise ValretiaServiceImpl is used.
-    return loggedAccount != null && loggedAccount.getBooking() != null && loggedAccount.identity.isOnBoard() && (loggedAccount.getBooking().isStartedCruise(now) || loggedAccount.getBooking().isDepartureDay(now)) ? new ValretiaFragmentProvider() : new ValretiaServiceImpl();
+    return loggedAccount.getBooking().isStartedCruise(now) || loggedAccount.getBooking().isDepartureDay(now);
   }
 
   public void applyStrategy() {
@@ -315,9 +347,16 @@
     public void onResponse(Void response) {
       // The body is Void, so any success counts as on board.
       Logger2.warnWithTag("STATUSCHECK", "is on board");
-      updateOnboard(true);
+      settle(true);
+    }
+
+    /**
+     * Stores the status first, then passes it to the waiting caller, if there is one.
+     */
+    private void settle(boolean onboardStatus) {
+      updateOnboard(onboardStatus);
       if (callback != null) {
-        callback.onResponse(Boolean.TRUE);
+        callback.onResponse(onboardStatus);
       }
       // Cleared so each caller is answered once.
       clearCallback();
@@ -336,12 +375,7 @@
       // Falls back to toString when the error has no message.
       Logger2.warnWithTag("STATUSCHECK", "error is: " + (error.getMessage() != null ? error.getMessage() : error.toString()));
       Logger2.warnWithTag("STATUSCHECK", "is valretia");
-      boolean isValretia = !MscApplication.getConfiguration().getStrategy().isOnboardDetectionEnabled();
-      updateOnboard(isValretia);
-      if (callback != null) {
-        callback.onResponse(isValretia);
-      }
-      clearCallback();
+      settle(statusWithoutAnswer());
     }
   }
 }
